The category page gives no trace of what it is doing. When the book list stays empty, shows the wrong category's books, or a refresh or load-more spinner never stops, nothing in the log says which top and sub-category were in play, which kind of load was asked for, whether the presenter ever answered, how long the answer took, or whether it came back through the wrong method. This makes these faults hard to tell apart. I want the page to log its arguments, every load request with its cause and selection, and every answer with its size and timing. It should also warn about unanswered, overlapping or mismatched loads and about a missing sub-category list, without changing how anything behaves.

The fragment reads a top category id and a list of sub-categories from its arguments in initBeforeView. It fills a grid with those sub-categories and sets up a book list inside a SmartRefreshLayout. Loads are started from four places: afterViewCreated for the first load, the grid's item click, pull-to-refresh and load-more. Each one calls presenter.loadBooks with true for a fresh first page or false for the next page. The presenter answers through showBooks, which replaces the books and calls finishRefresh, or through appendBooks, which adds books and calls finishLoadMore. None of this writes a single log line.

That silence matters because the page depends on a pairing it cannot check. A refresh request must be answered by showBooks and a load-more request by appendBooks. If the presenter answers the other way, the wrong indicator is finished and the right one keeps spinning. A second fault is possible in the page's own flow. A load-more can still be in flight when the user taps a new cell. The tap triggers loadBooks(true) for the new category, and if the older answer then arrives through appendBooks, books from the previous category are added under the new ones. The page does nothing about either case today, and nothing records that either happened.

I keep the change to diagnostics and do not try to fix those races here. A fix would need the presenter to tag its answers, and that contract lives outside this class. What I can do from this side is keep enough state to notice when the order of requests and answers looks wrong, and log it clearly.

I funnel all four call sites through one private helper that takes the refresh flag and a short reason: "initial", "category", "pull" or "more". The helper logs the request and then calls presenter.loadBooks(refresh) exactly as before. I could put a Log.d call at each site instead, but the request counter, start time and pending flag must be updated the same way every time. Four copies of that bookkeeping would drift. The helper passes the flag through unchanged, so the presenter sees the same calls in the same order.

For state I add a TAG constant and a few fields that exist only for logging. These are the grid index the current books belong to, a running request number, whether the last request was a refresh, when it started, and whether it is still waiting for an answer. The index starts at -1. afterViewCreated sets it to 0 when there are sub-categories, and the item click sets it to the tapped position next to gridAdapter.setSelectedIndex. A small describeSelection helper turns it into "index/id", or "none" when there is no valid selection. That covers the case with no sub-categories and guards against an index past the end of the list. I concatenate getId() into a string instead of storing it, so the log code does not depend on that method's return type.

Both showBooks and appendBooks call one response logger before doing their existing work. It reports the method name, the number of books (or "null"), the request number and the time since that request started, measured with SystemClock.elapsedRealtime so clock changes do not distort it. If no request is pending, it warns that an answer arrived unasked. If the kind of answer does not match the kind of the last request, it warns that the other indicator may keep spinning. For appendBooks with an empty list, it notes that this is probably the end of the list. That is the most likely reason, but the presenter does not say so, so the message is hedged. The logger then clears the pending flag. After that, showBooks and appendBooks run their adapter and finish calls exactly as now.

The request helper adds one more warning: a new request starts while the previous one has no answer yet. This is the footprint of the tap-during-load-more case described above. The pull and load-more listeners can probably trigger it too, depending on how SmartRefreshLayout serialises its own gestures, and logging it costs nothing.

There is a limit I accept. The presenter's answers carry no request number, so the logger always attributes an answer to the newest request. When two requests overlap, the first answer is labelled with the second number. The overlap warning has already been written by then, and the mismatch warning fires when the two kinds differ, so the sequence in the log is still readable.

In initBeforeView I log the top id and the number of sub-categories, printing "null" if the list is missing. When the list is empty I warn that the grid will stay empty. In afterViewCreated the existing branch that skips setMidCategory for an empty list gets an else that says the mid category is left as the presenter holds it. That is the same wording the existing comment uses, and it is the state in which a list from an unexpected category would come from. newInstance never stores a null list, so the null check in the argument log is only defensive formatting. It adds no new behaviour, and a null list would still fail at categories.isEmpty() exactly as it does now.

The grid click logs the tapped position and its id before anything else happens. The book click logs the current selection before starting BookDetailActivity. The intent extras stay exactly as they are, because the detail screen reads "from" and "data".

Here is an example with top category 1 and three sub-categories whose ids are 11, 12 and 13. Today, opening the page produces no output at all. With the new code the log shows "arguments: top=1 subCategories=3", then "request #1: reason=initial refresh=true top=1 selection=0/11". When the presenter answers with twenty books, it shows "showBooks answers request #1 with 20 books after N ms, selection=0/11".

A second example: the user pulls up for more and, before the answer comes, taps the third cell. The log shows "request #2: reason=more refresh=false …". Then the tap logs "category cell 2 tapped, id=13". Then a warning that request #2 (refresh=false) has no answer yet when a new one starts. Then "request #3: reason=category refresh=true … selection=2/13". If the older page then arrives through appendBooks, the mismatch warning names request #3 as having asked for refresh=true. That is exactly the sign that a page from category 11 has just been appended to the old list, before category 13's books arrive.

Android's Log and SystemClock come from the platform the file already builds on, so the only new imports are those two. They go between android.os.Bundle and android.view.LayoutInflater to keep the import order. Nothing public changes. newInstance, the argument keys, createPresenter and the CategoryScreen methods keep their signatures, so the activity that builds these fragments is unaffected. The existing comments stay true. The item-click comment still describes the refresh-from-first-page behaviour, and the load-more comment still describes what false means.

A test could drive the fragment with a fake presenter that records calls and answers on demand. It should check that the presenter still receives setTopCategory, setMidCategory and loadBooks in the same order and with the same flags. It should check that showBooks still ends with finishRefresh and appendBooks with finishLoadMore. With Robolectric's log capture, it could also check that answering a load-more through showBooks produces the mismatch warning, and that a tap during a pending load-more produces the overlap warning before request #3 is logged.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,17 @@
     private RecyclerView bookList;
     private SmartRefreshLayout refreshLayout;
 
+    private static final String TAG = "CategoryFragment";
+
+    // Diagnostics only: the grid index the current books belong to, a running number for load
+    // requests, the kind and start time of the newest one, and whether it still waits for an
+    // answer. None of these steer the loading itself.
+    private int selectedIndex = -1;
+    private int requestCount;
+    private boolean lastRequestRefresh;
+    private long requestStartedAt;
+    private boolean requestPending;
+
     /**
      * The list goes in as an ArrayList, because that type is Serializable. A null list becomes an
      * empty one, so later code never sees null, and the copy keeps out later changes to the
@@ -74,6 +87,11 @@
         // stores an ArrayList of CategoryGroup there.
         topCategory = getArguments().getInt("id");
         categories = (List<CategoryGroup>) getArguments().getSerializable("childlist");
+        Log.d(TAG, "arguments: top=" + topCategory + " subCategories="
+                + (categories == null ? "null" : String.valueOf(categories.size())));
+        if (categories != null && categories.isEmpty()) {
+            Log.w(TAG, "top category " + topCategory + " has no sub-categories; the grid stays empty");
+        }
     }
 
     /**
@@ -112,15 +130,17 @@
                 // Marks the cell, gives the presenter its id, then reloads with refresh. The new
                 // category therefore starts from its first page and is not appended to the old
                 // books.
+                Log.d(TAG, "category cell " + position + " tapped, id=" + categories.get(position).getId());
                 gridAdapter.setSelectedIndex(position);
+                selectedIndex = position;
                 presenter.setMidCategory(categories.get(position).getId());
-                presenter.loadBooks(true);
+                requestBooks(true, "category");
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                presenter.loadBooks(true);
+                requestBooks(true, "pull");
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -128,12 +148,13 @@
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 // false keeps the current category and asks for the page after the last one
                 // loaded.
-                presenter.loadBooks(false);
+                requestBooks(false, "more");
             }
         });
         bookAdapter.setOnItemClickListener(new NewBookAdapter.OnBookClickListener() {
             @Override
             public void onBookClick(CollBookBean book) {
+                Log.d(TAG, "open book detail from selection " + describeSelection());
                 Intent intent = new Intent(getContext(), BookDetailActivity.class);
                 intent.putExtra("from", 1);
                 intent.putExtra("data", book);
@@ -148,14 +169,19 @@
         // mid category is left as the presenter holds it.
         presenter.setTopCategory(topCategory);
         if (!categories.isEmpty()) {
+            selectedIndex = 0;
             presenter.setMidCategory(categories.get(0).getId());
-        }
-        presenter.loadBooks(true);
+        } else {
+            Log.w(TAG, "no sub-categories for top " + topCategory
+                    + "; mid category left as the presenter holds it");
+        }
+        requestBooks(true, "initial");
     }
 
     @Override
     public void showBooks(List<CollBookBean> books) {
         // This also handles the first load from afterViewCreated, when no pull has started.
+        logResponse("showBooks", true, books);
         bookAdapter.setBooks(books);
         refreshLayout.finishRefresh();
     }
@@ -164,7 +190,57 @@
     public void appendBooks(List<CollBookBean> books) {
         // Adds the next page below the current books and ends the load-more indicator that the
         // footer started.
+        logResponse("appendBooks", false, books);
         bookAdapter.addBooks(books);
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Starts a load exactly as presenter.loadBooks does and logs why, for which selection, and
+     * whether an earlier request was still unanswered.
+     */
+    private void requestBooks(boolean refresh, String reason) {
+        if (requestPending) {
+            Log.w(TAG, "request #" + requestCount + " (refresh=" + lastRequestRefresh
+                    + ") has no answer yet when a new one starts");
+        }
+        requestCount++;
+        requestPending = true;
+        lastRequestRefresh = refresh;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestCount + ": reason=" + reason + " refresh=" + refresh
+                + " top=" + topCategory + " selection=" + describeSelection());
+        presenter.loadBooks(refresh);
+    }
+
+    /**
+     * Logs an answer from the presenter. The answers carry no request number, so they are put
+     * against the newest request; a mismatch in kind is warned about, since the other indicator
+     * is then not finished.
+     */
+    private void logResponse(String method, boolean refresh, List<CollBookBean> books) {
+        String size = books == null ? "null" : String.valueOf(books.size());
+        if (!requestPending) {
+            Log.w(TAG, method + " with " + size + " books but no request is pending");
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+            Log.d(TAG, method + " answers request #" + requestCount + " with " + size
+                    + " books after " + elapsed + " ms, selection=" + describeSelection());
+            if (lastRequestRefresh != refresh) {
+                Log.w(TAG, method + " arrived, but request #" + requestCount + " asked for refresh="
+                        + lastRequestRefresh + "; the other indicator may keep spinning");
+            }
+        }
+        if (!refresh && books != null && books.isEmpty()) {
+            Log.d(TAG, "empty page for selection " + describeSelection() + ", probably the end of the list");
+        }
+        requestPending = false;
+    }
+
+    private String describeSelection() {
+        if (categories == null || selectedIndex < 0 || selectedIndex >= categories.size()) {
+            return "none";
+        }
+        return selectedIndex + "/" + categories.get(selectedIndex).getId();
+    }
 }
